The tier-power test sets the owned flag for the tier 3 power and only clears it after its assertion. If the new game throws or the tier check fails, the power stays owned and saved. Later tests then start with a player who has the power. The test is also meant to cover every game, but it checks only one new game. The cleanup should always run, and a second new game should be checked.

Today `tierPowerHoldsForEveryGame` starts the harness, marks `GemWallet.owned[6]` as 1, and calls `SaveStore.setValue("LT_GDZW_PUB", 1)`, which probably writes the wallet to the store. It then runs `newGame(2)` and asserts that `CGame.player.tier` is 3. Only after that assertion does it reset `owned[6]` to 0 and call `setValue` again. The reset is ordinary straight-line code. Any failure before it, such as an assertion error or an exception from `newGame`, skips the reset, and the power stays owned in memory and probably in the saved record too.

Other tests in this class share that static state. Each calls `GameHarness.start()` or `shop()`, and those probably do not clear purchases. A test that runs after a failing tier test could then start a game at tier 3 without asking for it. Its failure would appear far from the real cause. That is worse than the single red test that caused it, so the reset has to be unconditional.

A try/finally around the game start and the assertions is the simplest fix, and it matches how the file is written. The file has no `@After` method, and adding one just for this test would run the reset after every other test as well. Some of those tests set their own `owned` slots by hand, and a class-wide teardown would hide that each test owns its setup. The finally keeps the exact two cleanup statements the test already uses, in the same order, so whatever the store expects after the call stays as it is.

The comment says the power "holds for a new game too", and the method name promises every game, yet only one `newGame(2)` is checked. A power that applies once and is then consumed, or that is reset by the first game's setup, would still pass. So inside the try I start a second `newGame(2)` and assert tier 3 again. Nothing is loosened: the first assertion stays, and the second only adds coverage. I update the comment above the method to mention the second game and the guaranteed reset.

Take a run where the first assertion fails because the tier comes back as 1. Today the test stops there, `owned[6]` remains 1, and the next test that starts a game gets tier 3. With the new structure the same failure is reported, the finally sets `owned[6]` back to 0 and stores it, and the next test starts clean. When everything passes, both games report 3 and the cleanup runs exactly once, as it does today.

@@ -80,16 +80,22 @@
         assertEquals(CGame.level.time + 2000, CGame.player.time);
     }
 
-    // The tier 3 power, bought once, holds for a new game too
+    // The tier 3 power, bought once, holds for a new game too, and for the one after it;
+    // the power is taken back even when a check fails, so later tests start without it
     @Test
     public void tierPowerHoldsForEveryGame() throws Exception {
         GameHarness.start();
         GemWallet.owned[6] = 1;
         SaveStore.setValue("LT_GDZW_PUB", 1);
-        newGame(2);
-        assertEquals(3, CGame.player.tier);
-        GemWallet.owned[6] = 0;
-        SaveStore.setValue("LT_GDZW_PUB", 1);
+        try {
+            newGame(2);
+            assertEquals(3, CGame.player.tier);
+            newGame(2);
+            assertEquals(3, CGame.player.tier);
+        } finally {
+            GemWallet.owned[6] = 0;
+            SaveStore.setValue("LT_GDZW_PUB", 1);
+        }
     }
 
     // Short of gems the payment is offered; the SDK answers unpaid and nothing is credited
